Tapping any of the six views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example by a rotation, every view that was tapped away comes back, so the user has to dismiss the same ones again. A view the user has hidden should stay hidden when the system recreates the activity, including after the process has been reclaimed in the background. Opening the screen afresh should still show all six views, and the toast and other start-up work should behave as they do today.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only trace of the tap. Nothing in the activity remembers which views the user has dismissed, so the information lives and dies with the View objects themselves.

The header comment already says that everything runs again when the activity is recreated, with rotation as its example. A new activity instance inflates the layout again, looks up six new View objects and attaches six new listeners. The platform does save some view state on its own, such as the text in an editable field, but a plain View does not put its visibility into that state. The new views therefore take whatever visibility the layout gives them, and the earlier taps are forgotten.

Here is a concrete case. The user taps the view with id mnzpytaxvq and then rotates the device. Today view2 goes invisible on the tap, the activity is rebuilt, and the new view2 appears again because onCreate never looks at savedInstanceState beyond passing it to super. With the new code the tap also puts R.id.mnzpytaxvq into a list, the list goes into the outgoing Bundle, and the next onCreate reads it back and makes the new view2 invisible before the user sees the screen.

The right home for this is the saved instance state. It covers exactly the cases that matter here: configuration changes, and recreation after the system reclaims the process. It also ends at the right moment. When the user leaves with Back and opens the screen again, savedInstanceState is null and all six views start from the layout. Shared preferences would make the hiding permanent, which is a different feature, and with no control for bringing views back it would be a trap.

I also consider declaring in the manifest that the activity handles orientation changes itself. That only hides the symptom for the listed configuration changes, does nothing for process death, and stops alternative layouts from being picked up on rotation. A static field fails in the other direction: it dies with the process, yet survives a deliberate close and reopen, so it would hide views that ought to be back.

For the shape of the data I keep a list of view ids. A boolean per view would mean six fields or an array whose positions have to match the order of the lookups. Every view here is found with findViewById, so each one is certain to have an id, and view.getId() gives the value without passing it around a second time. The platform keys its own saved view hierarchy by view id as well, so this is no more fragile than what it already does. Bundle has putIntegerArrayList and getIntegerArrayList, which makes an ArrayList of Integer the natural type.

Six copies of the listener would each need the same two additions, the recording of the tap and the check at start-up. Six places to keep in step is where one gets missed, so I move the behaviour into a single method, hideOnTap, that takes the view. The lookups in onCreate stay as they are and each is followed by one call. The comment on the first listener, about using the captured view1 rather than the parameter, no longer describes anything and goes with the code it explains.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that method decides on the spot whether the view starts invisible. So the restore step goes straight after setContentView and ahead of the view1 lookup. I prefer this to overriding onRestoreInstanceState, which runs later and would need a second pass over the views. Doing it in onCreate means the visibility is settled before the first frame, so a dismissed view does not flash up.

The restore step has two empty cases. On a first launch the Bundle is null and the method returns with the list empty. The Bundle can also be present without the key, in which case getIntegerArrayList returns null; I treat that as nothing hidden. In both cases the six views appear as the layout declares them, which is what happens today on every creation.

When saving, I put a copy of the list into the Bundle rather than the field itself. A Bundle can hold on to the object it is given without serialising it straight away, and an activity can be stopped, have its state saved and then come back to the foreground without being destroyed. Handing over the live list would let later taps alter a state that has already been saved. The copy costs at most six integers.

In the click listener I check that the id is not already in the list before adding it. An invisible view does not receive touches, so a second tap should not happen in normal use, but performClick can be called from code. With the check, the list never grows past one entry per view. The listener is attached to restored views too, so every view is wired the same way whether or not it starts hidden.

The visible effect of a tap does not change: the view becomes INVISIBLE rather than GONE, so it keeps its space and the rest of the layout does not move. A restored view gets the same INVISIBLE, so the screen after rotation matches the screen before it. If a lookup ever returned null, the failure would still be a NullPointerException in onCreate, only raised from inside hideOnTap at the getId call instead of at setOnClickListener.

I leave the rest of the start-up sequence alone. relayTwelve still follows the last view, and the toast still appears on every creation, rotation included. One could argue that the toast should show only the first time, but that is a separate decision about a message and not about the hidden views. The header comment does need a further sentence, because the repeat it describes now has an exception: the tapped views carry over.

A test should pin down three things. Tapping view2 and view5 and then recreating the activity leaves those two INVISIBLE and the other four as the layout has them. Recreating a second time without further taps gives the same result, which shows that restored ids are saved again and not only the fresh ones. Launching with no saved state shows all six. A useful extra is to tap one view, recreate, tap another and recreate once more, expecting both to be hidden, since that exercises restored and new entries together.

@@ -3,6 +3,10 @@
  * an eighteen-step chain of forwarding methods ending in the creation of a GridView, fills
  * fourteen string segments of a ConfigPayloadG and shows a short toast. Everything runs once per
  * onCreate, so it repeats whenever the activity is recreated, for example after a rotation.
+ *
+ * The taps are the exception. The ids of the views that the user has hidden travel in the saved
+ * instance state, so those views stay hidden in the recreated activity. A fresh launch has no
+ * saved state and shows every view as the layout declares it.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -14,7 +18,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views that the user has tapped away, in the order of the taps. Each id occurs at
+	 * most once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	/**
 	 * Each relay method forwards to one other. From relayTwelve the path runs Fifteen, Seventeen,
@@ -104,55 +119,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oljnsuypsf);
 
+		// Must come before the hideOnTap calls, which read the restored ids to decide whether a
+		// view starts hidden.
+		restoreHiddenViewIds(savedInstanceState);
+
 		View view1 = findViewById(R.id.ecamjdbend);
-		// The listener uses the captured view1 rather than its view parameter. Both refer to the
-		// same object here, because this listener is registered only on view1.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view1);
 
 		View view2 = findViewById(R.id.mnzpytaxvq);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view2);
 
 		View view3 = findViewById(R.id.vknqumaevr);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view3);
 
 		View view4 = findViewById(R.id.ynitbjlacq);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view4);
 
 		View view5 = findViewById(R.id.ulpeoubgrh);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view5);
 
 		View view6 = findViewById(R.id.shmhkrtmyz);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view6);
 
 		// Enters the relay chain, which returns only after the GridView has been built.
 		relayTwelve();
@@ -191,4 +178,46 @@
 		Toast.makeText(this, getString(R.string.ysvjpcqywa), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bundle may keep the list object itself, so it gets a copy that later taps in this
+		// activity cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Takes over the hidden view ids of the previous activity instance. Without saved state, or
+	 * without an entry for the ids in it, no view counts as hidden.
+	 */
+	private void restoreHiddenViewIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Makes the view hide itself when it is tapped and remembers the tap by the id of the view. A
+	 * view that was hidden before the activity was recreated becomes invisible at once.
+	 */
+	private void hideOnTap(View view) {
+		int viewId = view.getId();
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tappedView) {
+				tappedView.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
+
 }
